Rotating the password reset screen, or any other configuration change, currently sends the user another verification code. The activity is rebuilt and asks for a fresh code, and the resend countdown starts over at 60 seconds, even if one is already running. Users get duplicate SMS messages and lose their place in the wait.

After recreation, the screen should remember that a code was already requested. It should not request another one. It should resume the countdown with the time that was actually left, or show the resend option straight away if the countdown had already run out.

Right now onCreate ends with loadAccount(). When stored login info exists, loadAccount creates a ResetPwdPresenter and immediately calls presenter.showError(account). Per the existing comment, that requests a code and, through the presenter, starts the countdown via stop. Nothing distinguishes a first launch from a recreation. On rotation the activity is destroyed: onDestroy cancels countDownTimer. onCreate then runs again with a non-null savedInstanceState that this class ignores, so a second code goes out. The timer is a single field built with a fixed 60 * 1000 length, so it cannot resume partway even if the class wanted it to.

The remaining time is not available from CountDownTimer itself, so I need to track it. I'll record countdownEndTime as SystemClock.elapsedRealtime() plus the length whenever a countdown begins, and reset it to 0 in onFinish. In onSaveInstanceState the time left is countdownEndTime minus the current elapsedRealtime, clamped to 0 when no countdown is running or it has already passed. I'll also save a codeRequested flag, which becomes true once stop runs. stop is the presenter's signal that the request went through and the countdown should begin. If a request never reached stop, probably because it failed, a recreated screen still asks again, and that seems right.

CountDownTimer.start() always restarts from the length passed to the constructor. Resuming with 42 seconds left therefore needs a new timer instance. I'll move the anonymous class into a createCountDownTimer(long millis) factory, keeping the onTick and onFinish bodies as they are apart from the end-time reset. A startCountdown(long millis) helper then cancels the current timer, builds a new one, records the end time, starts it and disables tvGetCode. stop calls startCountdown(COUNTDOWN_MILLIS), so every fresh request still gets a full 60 seconds and never inherits a shortened timer from an earlier restore. The field keeps its name and is still initialised, now through the factory. onDestroy's countDownTimer.cancel() therefore still stops whichever timer is current. startCountdown cancels the previous one before replacing it, so no orphaned timer keeps ticking.

I considered an alternative: keep the single 60-second timer and skip the request on restore, leaving the countdown idle. That would let the user tap resend immediately after rotating, which defeats the wait the countdown enforces. Persisting an absolute wall-clock time would add clock-change problems and gives nothing over saving the remaining milliseconds at save time.

loadAccount takes the savedInstanceState bundle. It still creates the presenter whenever login info exists, so clicks keep working after a restore. If the bundle says a code was already requested, it calls restoreCountdown with the saved time left instead of presenter.showError(account). restoreCountdown marks codeRequested true so a second rotation behaves the same way. If time is left, it resumes the countdown. If none is left, it calls countDownTimer.onFinish() directly, which sets "重新获取", applies the day or night colour and makes the button clickable. That matters because a plain TextView does not keep its text across recreation, so otherwise the layout's initial label would come back. Calling onFinish on the fresh, never-started timer is harmless, and it also zeroes countdownEndTime.

Example one: the user rotates with 42300 ms left. Today the new activity requests another code, and the presenter probably restarts the countdown at the full minute. With the change, onSaveInstanceState stores 42300 and codeRequested true. The new instance skips the request and builds a 42300 ms timer, and the first tick shows 42300 / 1000 = 42, so "42秒重试" with the button unclickable. Example two: the user rotates after the countdown has finished. countdownEndTime is 0, so 0 is saved. On restore no request is sent, and the button reads "重新获取" and is clickable.

The comment in onCreate about loadAccount running last needs updating. The reason still holds, and is now stronger, because the restore path also touches tvGetCode and the timer directly. The timer's doc comment said it is "Started by stop". That becomes false, because stop now goes through startCountdown and a restore can start it too, so I'll rewrite it.

The code and password fields need nothing new. EditText keeps its text across recreation by default, and the existing watchers run updateConfirmButton when that text is restored. The progress dialog is not carried over. If recreation happens mid-request, the presenter's release callback would hit the old instance, which is how it already behaves today.

Process death while backgrounded is covered reasonably well. The saved value is the time left at save time, so on return the countdown resumes from that point rather than the real remaining time. It may run a little longer than strictly needed, but it never allows an early resend. The bundle keys are local to this activity's saved state, so no stored format or server contract is involved.

A test should recreate the activity in the middle of a countdown. It should assert that the presenter is not asked for a code a second time, that tvGetCode is not clickable, and that its text shows the saved seconds. A second case should recreate after onFinish and check for "重新获取", a clickable button and no new request. A third case should confirm that a first launch with no bundle still requests a code and starts a full 60-second countdown.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,33 +61,59 @@
      */
     private WProgressDialogWithNoBg progressDialog;
 
-    /**
-     * Runs 60 seconds with a tick each second, and onTick shows the remaining whole seconds. For
-     * example, 59999 ms left gives 59999 / 1000 = 59. Started by stop, which also disables the
-     * button; only onFinish makes it clickable again.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tvGetCode.setText((l / 1000) + "秒重试");
-            if (AppConfig.isNightMode) {
-                tvGetCode.setTextColor(getResources().getColor(R.color.color_3));
-            } else {
-                tvGetCode.setTextColor(getResources().getColor(R.color.color_7));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setText("重新获取");
-            if (AppConfig.isNightMode) {
-                tvGetCode.setTextColor(getResources().getColor(R.color.main_blue_night));
-            } else {
-                tvGetCode.setTextColor(getResources().getColor(R.color.main_red_day));
-            }
-            tvGetCode.setClickable(true);
-        }
-    };
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * True once a code request has started the countdown; kept across recreation so that a
+     * rebuilt screen does not request another code.
+     */
+    private boolean codeRequested;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Replaced by startCountdown each time a countdown begins, because a CountDownTimer always
+     * restarts from the length it was built with.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a timer of the given length with a tick each second, and onTick shows the remaining
+     * whole seconds. For example, 59999 ms left gives 59999 / 1000 = 59. Started through
+     * startCountdown, which also disables the button; only onFinish makes it clickable again.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvGetCode.setText((l / 1000) + "秒重试");
+                if (AppConfig.isNightMode) {
+                    tvGetCode.setTextColor(getResources().getColor(R.color.color_3));
+                } else {
+                    tvGetCode.setTextColor(getResources().getColor(R.color.color_7));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                tvGetCode.setText("重新获取");
+                if (AppConfig.isNightMode) {
+                    tvGetCode.setTextColor(getResources().getColor(R.color.main_blue_night));
+                } else {
+                    tvGetCode.setTextColor(getResources().getColor(R.color.main_red_day));
+                }
+                tvGetCode.setClickable(true);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +132,9 @@
         // fields' contents.
         updateConfirmButton();
         addTextWatchers();
-        // Runs last because it can reach stop, which needs tvGetCode to be bound and the timer to
-        // exist.
-        loadAccount();
+        // Runs last because it can reach stop or restore the countdown, both of which need
+        // tvGetCode to be bound and the timer to exist.
+        loadAccount(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -218,15 +245,37 @@
     }
 
 
-    private void loadAccount() {
+    private void loadAccount(Bundle savedInstanceState) {
         LoginInfo loginInfo = LoginHelper.getInstance(this).getLoginInfo(this);
         if (loginInfo != null) {
             account = loginInfo.getAccount();
             presenter = new ResetPwdPresenter(this);
-            // Requests a code as soon as the screen opens, which through the presenter also starts
-            // the countdown.
-            presenter.showError(account);
-        }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false)) {
+                // A code was already sent before recreation, so only the countdown is restored.
+                restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, 0));
+            } else {
+                // Requests a code as soon as the screen opens, which through the presenter also
+                // starts the countdown.
+                presenter.showError(account);
+            }
+        }
+    }
+
+    private void restoreCountdown(long millisLeft) {
+        codeRequested = true;
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            countDownTimer.onFinish();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+        tvGetCode.setClickable(false);
     }
 
     @Override
@@ -250,8 +299,16 @@
     @Override
     public void stop() {
         // tvGetCode stops taking clicks until the timer's onFinish makes it clickable again.
-        countDownTimer.start();
-        tvGetCode.setClickable(false);
+        codeRequested = true;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_COUNTDOWN_LEFT, countdownEndTime > 0 && left > 0 ? left : 0);
     }
 
     @Override
